The doctor chat screen opens even when it has no conversation id. Opened through its route with no extras, or from a list entry with an empty id, it shows a chat bound to nothing, where nothing loads and messages have nowhere to go. Chat errors are also toasted exactly as the fragment reports them, so an error without a description gives an empty or meaningless toast. The user should get a clear message instead of a dead chat page, and every chat failure should produce a toast that says something, including the error code when no description is given.

Today the screen accepts whatever arrives in the intent. `actionStart` packs `conversationId` into the extras without looking at it. `initIntent` reads it back with `getStringExtra`, which gives null when the extra is absent. `initView` then sets the title, puts that id into the fragment arguments and passes it to `setDoctorInfo`. Nothing along this path asks whether there is a conversation to open. The class is also registered as the `/im/imchat` route, so it can be opened by path with no extras at all. In that case every field is null, `chatType` falls back to 1, and the `ChatFragment` is built for a null conversation.

A chat with no conversation id has no counterpart. The user gets a page that looks normal but can neither load history nor send anything. Any error that follows surfaces much later, inside the fragment or the IM layer, and is far harder to connect to the real cause, which is a missing extra. The weak point is that the one value the screen cannot work without is never checked.

The second weakness is in `onChatError`. It passes `errorMsg` straight to `ToastUtils.showToast`, ignores `code`, and never checks whether `errorMsg` holds text. If the fragment reports a failure with a null or empty message, the toast is blank, or worse, depending on how `ToastUtils` handles null. The user then cannot tell that anything went wrong. The code is the only distinguishing information in that case, and it is thrown away.

I want to check in two places. `actionStart` is the entry point the conversation list uses. Refusing a blank id there means we never start an activity only to close it at once, so there is no flash of an empty screen. The route does not go through `actionStart`, though, so `initView` needs the same check. There, after the title is set, a missing id shows a toast and calls `finish()` before any fragment is created or committed. Returning before the transaction matters: committing a fragment for a null conversation and then finishing would still run the fragment's setup for nothing.

I could instead throw an `IllegalArgumentException` from `actionStart`. The caller passes `conversationInfo.conversationId()` from list data, though, and crashing the app over a bad list entry is harsher than the problem deserves. A toast and a plain return match how this screen already reports trouble, which is through `ToastUtils`. For the route path, an exception has nowhere useful to go anyway. I keep `setTitle(doctorName)` before the check, so the title behaves exactly as it does now, even in the missing-id case. Code that starts the activity bare and reads its title, probably as the test does, gets the same title it gets today.

"Blank" should cover more than null. An id of "" or of only spaces cannot address a conversation either. A small private `isBlank` helper that treats null and whitespace-only strings alike covers all of these. `TextUtils.isEmpty` would let whitespace through and needs an extra import. The same helper decides whether `errorMsg` is usable, so both checks follow one rule. The two messages are private constants, written in Chinese like the file's own description, so both entry points show the same text for a missing id.

Two examples. Opening `/im/imchat` with no extras currently gives `conversationId` = null, and a `ChatFragment` is committed whose arguments hold a null `conversationId`. With the change, the title is set (to null, as before), the toast "无法打开聊天：缺少医生的会话信息" appears, and the activity finishes with no fragment committed. A call `onChatError(500, null)` currently hands null to `showToast`. With the change it shows "聊天出错，错误码：500". A call with a real message, such as `onChatError(500, "网络异常")`, still shows "网络异常" unchanged, so existing messages keep their text.

Edge cases: `chatType`, `doctorName`, `doctorHeadUrl` and `orderId` stay unchecked on purpose. A missing name only leaves the title empty and does not break the chat, and the `chatType` fallback to 1 is documented and kept. `onOtherTyping` stays empty. The class header comment now claims that `initView` always places a `ChatFragment` and that errors are toasted as-is. Both statements become false, so I reword them. I also extend the `actionStart` javadoc to say a blank id is refused.

A test should start the activity with no `conversationId` extra and assert three things: the activity is finishing, no fragment is attached in `fl_fragment`, and the title still equals the `doctorName` extra or null. A second case should pass a valid id and check that the fragment is attached as before. Calling `onChatError` with a null message should produce the fallback toast containing the code, and calling it with a real message should produce that message unchanged. `actionStart` with "   " should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat with one doctor. actionStart packs the conversation id, chat type, doctor name,
  * avatar and order id into extras, and initIntent copies them into fields. initView then titles
- * the action bar with the doctor name and places a ChatFragment built from those fields. The
- * activity also listens to the fragment and toasts its chat errors.
+ * the action bar with the doctor name and, when a conversation id is present, places a ChatFragment
+ * built from those fields; without one it toasts and closes. The activity also listens to the
+ * fragment and toasts its chat errors, falling back to the error code when no message is given.
  */
 package com.android.yunhu.health.user.module.im.section.chat.activity;
 
@@ -29,12 +30,22 @@
     private String doctorHeadUrl;
     private String orderId;
 
+    /** 缺少会话ID时给用户的提示 */
+    private static final String MISSING_CONVERSATION_MSG = "无法打开聊天：缺少医生的会话信息";
+    /** 聊天出错但没有错误描述时的提示前缀，后面跟错误码 */
+    private static final String CHAT_ERROR_FALLBACK_MSG = "聊天出错，错误码：";
+
     /**
      * The extra keys must match the ones initIntent reads; nickName and avatar travel as
-     * doctorName and doctorHeadUrl.
+     * doctorName and doctorHeadUrl. A blank conversationId cannot address any chat, so the
+     * activity is not started and the user sees a toast instead.
      */
     public static void actionStart(Context context, String conversationId, int chatType, String nickName,
                                    String avatar, String orderId) {
+        if (isBlank(conversationId)) {
+            ToastUtils.showToast(MISSING_CONVERSATION_MSG);
+            return;
+        }
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("conversationId", conversationId);
         intent.putExtra("chatType", chatType);
@@ -63,6 +74,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ((CommonActionBar) findViewById(R.id.topBar)).setTitle(doctorName);
+        // Without a conversation id ChatFragment has no chat to load or send to (the route can
+        // open this screen with no extras at all), so close the page with a message instead.
+        if (isBlank(conversationId)) {
+            ToastUtils.showToast(MISSING_CONVERSATION_MSG);
+            finish();
+            return;
+        }
         ChatFragment fragment = new ChatFragment();
         // Only conversationId and chatType go into the arguments. The doctor details and order id
         // reach the fragment through setDoctorInfo, and initView relies on initIntent having
@@ -78,7 +96,17 @@
 
     @Override
     public void onChatError(int code, String errorMsg) {
+        // errorMsg may be null or empty; show the code then so the toast is never blank and the
+        // failure can still be told apart.
+        if (isBlank(errorMsg)) {
+            ToastUtils.showToast(CHAT_ERROR_FALLBACK_MSG + code);
+            return;
+        }
         ToastUtils.showToast(errorMsg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
